When a refresh brings in a new device list, no playback is started for the rows on screen; the user has to scroll before the videos run. The visible range remembered for replay also still describes the old list, so resuming can pick the wrong rows or none. After a successful refresh, including the first load and a reload requested from outside, the visible rows should start playing by themselves, and later resumes should use those rows. A page that is off screen or not resumed must stay silent. Loading more should not start playback.

When a result with entries arrives, the success callback ends by adding them to groupUserDetails and calling notifyDataSetChanged on the adapter. Nothing after that asks for playback. The file's own description says videos play for the rows visible when scrolling settles, so a user who has just refreshed sits in front of still rows until they move the list. For a screen whose purpose is live video, that is the wrong moment to be idle.

The second half of the problem is the saved range. firstItemPosition and lastItemPosition start at 0 and 2 and are documented as coming from the last settled scroll, so a refresh leaves them describing rows of the old list. Suppose the user settled on rows 5 to 7 and the refreshed list has 4 entries: startVideo finds the range ending past the list and skips it. If the refreshed list has 20 entries and the screen shows rows 0 to 2, startVideo plays 5 to 7, which nobody is looking at.

A fresh page with only 2 devices shows the same gap without any scrolling. The range is 0 to 2, the size check asks whether 2 > 2, and nothing plays. With the range read from the list after the refresh, it becomes 0 to 1 when both rows are visible, 2 > 1 holds, and both devices play. In the 4-entry case with the first two rows showing, the range likewise becomes 0 to 1 instead of staying at 5 to 7.

The simplest idea would be to call startVideo directly after notifyDataSetChanged, but that replays the stale range and runs before the new rows are laid out. Resetting the range to 0 and 2 is no better: it fails for short lists and guesses at how many rows fit. I prefer to post the work on recyclerView, so it runs after the pending layout, and then ask linearLayoutManager which rows are really visible. startVideo can then do the playing with the checks it already has.

Playback must not start on a page the user is not viewing. The container keeps two of these fragments in a pager and calls stopVideo and startVideo itself, so a neighbouring page may well receive its list while off screen. isResumed alone is probably not enough, because a pager can keep neighbours resumed. I therefore also require getGlobalVisibleRect to report some visible part of the list. The range is saved before that test, so a later startVideo on that page finds the right rows even though nothing played at load time.

Two more states need care. If the user is already dragging or flinging when the posted work runs, I leave it alone, since starting videos mid-drag would work against the rule that a drag pauses them, and the settled scroll saves its own range and plays. If the layout manager reports NO_POSITION because no row is laid out, I keep the previous range and start nothing, rather than storing -1.

Only a pending refresh, refreshBehavior 1, takes this path. A load-more appends further down, so the rows in view are the same ones and need no new start. The comments on the range and at the top of the file name scrolling as the only trigger, so both have to mention the refresh as well. One thing still to check is whether the adapter begins playback on its own when it binds a row; if it does, the extra playPosition call should be as harmless as the repeated one after each settled scroll.

A test should pin down that a refresh returning 2 visible entries on a resumed, on-screen page asks for exactly those two live codes, and that the same result on an off-screen page asks for none until startVideo is called, which then plays both. A load-more result should ask for none. A refresh from a saved range of 5 to 7 to a shorter list should leave the range matching the rows now in view.

@@ -3,13 +3,15 @@
  * GoverLiveFragmentPresenter using the rtc type stored in the arguments. A refresh resets to page
  * 1 and replaces the list, while load-more requests the next page and appends to it.
  * refreshBehavior tells the success and failure callbacks which of the two is pending. Videos play
- * for the rows visible when scrolling settles and pause as soon as a drag starts. The filter
+ * for the rows visible when scrolling settles or when a refreshed list has been laid out, and
+ * pause as soon as a drag starts. The filter
  * setters forward their values to the presenter, which exists only after onViewCreated, so they
  * must not be called before then.
  */
 package com.jh.live.govervideo.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Visible range saved from the last settled scroll and replayed by startVideo. Before any
-     * scroll settles it is 0..2.
+     * Visible range saved from the last settled scroll or the last refreshed list, whichever came
+     * later, and replayed by startVideo. Before either has happened it is 0..2.
      */
     private int lastItemPosition = 2;
     private int firstItemPosition = 0;
@@ -247,6 +249,34 @@
     }
 
     /**
+     * Saves the rows visible after a refresh and plays them if this page is on screen. The work is
+     * posted so that it runs once the new rows are laid out and the layout manager can report them.
+     */
+    private void playAfterRefresh() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is moving saves its own range and plays when it settles.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                firstItemPosition = first;
+                lastItemPosition = last;
+                // A page beside the current one can be resumed while off screen, so the list must
+                // also be at least partly visible. Otherwise only the range is kept for startVideo.
+                if (isResumed() && recyclerView.getGlobalVisibleRect(new Rect())) {
+                    startVideo();
+                }
+            }
+        });
+    }
+
+    /**
      * Replays the saved visible range. It is skipped when the range is inverted or ends past the
      * loaded list; for example, first 0 and last 2 with only 2 entries fails the size check, since
      * 2 > 2 is false.
@@ -289,6 +319,10 @@
                 }
                 groupUserDetails.addAll(resultGetUserDeviceListGDto.getData());
                 mAdapter.notifyDataSetChanged();
+                // A load-more leaves the visible rows as they are, so only a refresh starts them.
+                if (refreshBehavior == 1) {
+                    playAfterRefresh();
+                }
 
             } else {
                 // An empty first page hides the list and shows the placeholder. An empty later
